The fly-apply list loads further pages, but the list itself gives no sign of it. While the next page is being fetched, or once the last page has arrived, the user sees the last row and nothing below it. They cannot tell whether more is coming, whether loading is stuck, or whether they have reached the end. The list screen should be able to show a short status line beneath the last application, such as "loading…" or "no more data", with text chosen by the screen. It should be hidden by default, so current behaviour is unchanged until the screen opts in.

The adapter maps each `FlyApplyItem` to one row inflated from `item_fly_apply`. `getItemCount` returns exactly `flyApplyItemList.size()`. `onBindViewHolder` casts every holder to the inner `ViewHolder` without checking, and `onClick` turns the row's position tag back into an item. There is one view type, and every position is assumed to be an item. Paging is already part of this class's job, since `addFlyApplyItemList` exists "for loading further pages" and the list activity calls it with each page's `content`. What is missing is any way for the list to show where paging stands. That is why the status line belongs here and not on some unrelated sibling view.

I want a single optional row after the items, whose text the screen supplies. Taking a `CharSequence` from the caller, with null or empty meaning no row, keeps the adapter free of wording and string resources. Only the screen knows whether it is "loading", "no more" or "load failed". A fixed set of states with hard-coded text would tie the adapter to copy it has no business owning, and it would need resources this class does not define. So I add `setFooterText(CharSequence)`, backed by a `footerText` field that starts out null, plus a small `hasFooter()` check on null or zero length.

The existing setters say plainly that they do not notify the RecyclerView, and the caller is expected to do that after changing data. The new setter follows the same contract and says so in its doc comment. Showing or hiding the footer changes the item count, so the screen has to notify afterwards, exactly as it already must after `setFlyApplyItemList` or `addFlyApplyItemList`. Notifying inside this one setter only would make the class inconsistent, and it could double-notify when a screen changes the page and the footer in one step.

To fit the footer into the adapter, I need a second view type. I add `TYPE_ITEM` and `TYPE_FOOTER` constants and override `getItemViewType`. It returns `TYPE_FOOTER` only when a footer is shown and the position equals `flyApplyItemList.size()`, which means one past the last item. `getItemCount` then returns the list size plus one when `hasFooter()` is true. The adapter is already declared over the generic `RecyclerView.ViewHolder`, which makes a second holder type easy to add without changing the class signature.

For the footer view, I don't want to add a new layout file for one centred line of text, so I build a `TextView` in `onCreateViewHolder` when `viewType == TYPE_FOOTER`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, because without layout params the RecyclerView would fall back to defaults that do not span the row. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding is 12dp, converted through the display density so it looks the same on different screens. The holder for it is a small static `FooterViewHolder` that keeps the `TextView` in a field.

`onBindViewHolder` has to check for the footer before its existing cast, or the `(ViewHolder) holder` cast would throw a ClassCastException on the footer. When the holder is a `FooterViewHolder`, it sets `footerText` and returns early. It does not set a position tag and does not read from `flyApplyItemList`, which would be out of bounds at that position anyway. The item path below stays as it is, and its comment about the position tag remains true, because only item rows are tagged.

Clicks need no change in `onClick`. The footer holder never calls `setOnClickListener`, so the adapter's `onClick` can only be reached from item rows. Those rows carry a valid tag that indexes `flyApplyItemList`. I say this in the class comment so nobody later wires the footer into the same listener and hits a null tag cast to `int`.

`getItemId` returns the position and needs no change. For the footer it returns the list size, which cannot clash with any item position. Stable ids do not appear to be enabled in this class, so the value matters little either way.

Take a concrete case. With three items and no footer text, the current code gives a count of 3 and binds positions 0 to 2 as items. The new code gives the same result, because `hasFooter()` is false: count 3, all three positions are `TYPE_ITEM`, nothing else. After `setFooterText("Loading")` and a notify, the count becomes 4. Positions 0 to 2 still bind as items, and position 3 gets view type `TYPE_FOOTER` and shows "Loading". When the next page of two items is appended with `addFlyApplyItemList`, the count is 6. The footer moves to position 5, because its position is always computed from the current list size and never stored.

Edge cases come next. An empty list with footer text gives a count of 1, with the footer at position 0. That is useful for showing "loading" on the very first fetch. An empty string counts as no footer, so a screen can clear it with either null or "". `setFlyApplyItemList(null)` still clears the items but leaves the footer text alone. That is deliberate, because the footer reflects the paging state and not the list contents. If a screen changes the footer and forgets to notify, the RecyclerView can see an inconsistent count. That risk is the same one that already exists for the item setters.

Callers see no difference unless they opt in. The list activity constructs the adapter, sets the item click listener, and calls `setFlyApplyItemList` and `addFlyApplyItemList` with page contents. None of that changes in behaviour, because `footerText` starts out null and every new branch depends on it being non-empty. The listener interface, the holder class and the setter names all stay as they are. The class-level comment gains a sentence about the optional footer, and the note that the footer is not clickable keeps it accurate.

I considered an alternative: a header/footer wrapper adapter, or showing a progress bar outside the RecyclerView. A separate view outside the list would sit at a fixed place on screen rather than after the last row, and it would not scroll with the content. A wrapper adapter would duplicate the count and type bookkeeping for one optional row. Keeping it here costs only a few lines and one extra holder.

A test should pin down the following. `getItemCount` equals the list size with null or empty footer text, and size plus one otherwise. `getItemViewType` returns `TYPE_FOOTER` only at index `size` when the footer is shown, and `TYPE_ITEM` everywhere else. Binding the footer holder shows the supplied text without touching the list. After appending a page, the footer's position follows the new size.

@@ -2,11 +2,13 @@
  * Adapts a list of fly-apply items into RecyclerView rows showing date, number, first airspace
  * name and state. Each ViewHolder registers the adapter as its click listener. onBindViewHolder
  * tags the row with its position, and onClick turns that tag back into the item for the external
- * listener.
+ * listener. An optional footer row with caller-supplied text can follow the items, for example to
+ * show paging progress. The footer has no position tag and is not clickable.
  */
 package com.pelrito.uav.flyapply;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 
 class FlyApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<FlyApplyItem> flyApplyItemList = new ArrayList<>();
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private OnItemClickListener onItemClickListener;
+    private CharSequence footerText;
 
     /**
      * Replaces the contents, with null giving an empty list. Neither setter notifies the
@@ -49,14 +55,40 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Shows the text in a row after the last item, with null or empty text removing the row. Like
+     * the list setters, this does not notify the RecyclerView, so callers must do that afterwards.
+     */
+    void setFooterText(CharSequence text) {
+        footerText = text;
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fly_apply, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer is not backed by an item and carries no position tag.
+            ((FooterViewHolder) holder).footerTxt.setText(footerText);
+            return;
+        }
         ViewHolder applyHolder = (ViewHolder) holder;
         // The position tag is what onClick reads. It stays correct because each rebind overwrites
         // it.
@@ -79,7 +111,15 @@
 
     @Override
     public int getItemCount() {
-        return flyApplyItemList.size();
+        return flyApplyItemList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == flyApplyItemList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -97,6 +137,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Holds the footer row. It registers no click listener, so onClick only ever sees item rows.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerTxt;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTxt = itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
